An article's image URL comes only from the first entry in its image list. If that entry has no thumbnail, the article ends up with an empty image URL, even when a later image in the same article has a perfectly good one, and its card is left without a picture for no good reason. Please use the first thumbnail that any of the article's images offers, in the order they arrive. This should hold for the article models, with or without a feed GUID, and for the stored rows. Articles with no thumbnail at all should still get an empty string.

All three mapping paths decide an article's image URL by looking at one image. Each calls `firstOrNull()` on `images` and reads `thumbnailImage` from whatever comes back. The single-argument `mapEntityToModel` adds a `takeIf` that rejects a null or empty thumbnail, but when that check fails it goes straight to `""`. The other two paths simply replace a null thumbnail with `""`. So the three expressions are written differently but give the same answer, and none of them ever considers a second image.

The cause is that the position is chosen before the thumbnail is checked. `firstOrNull()` answers "which image is first", while the question that matters is "which is the first image with a thumbnail". The check has to become part of the search, so that an image without a thumbnail is passed over. I keep the existing notion of a usable thumbnail, which is `isNullOrEmpty()` being false. A string made only of spaces therefore still counts as a thumbnail, as it does today, because tightening that rule is a separate question.

Take an article with two images, where the first has a null `thumbnailImage` and the second has `"b.jpg"`. Today `firstOrNull()` returns the first image, and all three paths end with `""`. With the new search, the first image fails the predicate, the second passes, and the result is `"b.jpg"` in every path. If the thumbnails are `"a.jpg"` and `"b.jpg"`, the result is `"a.jpg"` both before and after, since the earliest usable one still wins. Articles that already show a picture therefore keep the same one.

I want the rule in one place, because writing a longer chain three times would invite the paths to drift apart. A private extension on `ArticlesItem`, `firstAvailableThumbnail()`, suits this: each path already holds an article, and the function needs nothing else. It returns a non-null `String`, so the two model paths can pass the result directly to `setImageURL`. The entity path works with an `articleItem` that may be null, so it keeps its own `?: ""` for that case.

I considered making this an option on the mapper, either as a constructor flag or as an extra parameter. The repository calls `mapModelToEntity(response, feedGuid)`, and the mapper is constructed without arguments in the container and in tests. An option that is off by default would change nothing for them, and I see no use for keeping an empty URL when a thumbnail exists. Applying the rule everywhere leaves every signature alone, and the only difference callers notice is an image URL where there used to be an empty string.

The edge cases all end in `""`, as they do now: a null `images`, an empty list, and a list in which no image has a thumbnail. A null element at the front of the list deserves care. Today it makes `firstOrNull()` return null and so gives `""`. The new function applies `filterNotNull()` before searching, so a null element is skipped like an image without a thumbnail. That call builds a new list, so the article's own `images` is neither reordered nor trimmed.

The comment at the top of the file says that the image URL is the thumbnail of the first image, which stops being true, so it has to describe the new rule. The same goes for the short comment in the single-argument method. The rest of the top comment, about articles being changed in place and about the feed-GUID variants, still holds and only needs rewrapping. Rows that are already stored with an empty URL probably stay that way until their article is fetched and mapped again.

A test should run the same article through all three paths and expect the same URL from each, because agreement between them is the point of sharing the rule. Useful image lists are a null thumbnail followed by `"b.jpg"`, an empty thumbnail followed by `"b.jpg"`, two usable thumbnails where the first must win, and a list with none, which must give `""`. A null article passed to `mapModelToEntity` should also be covered, since it reaches the fallback outside the shared function. Finally, it has to be checked that no existing repository test expects an empty URL for an article whose later image has a thumbnail.

@@ -1,10 +1,11 @@
 /*
  * Unpacks an ArticleListResponse into article models or into storage rows. Both paths treat a
  * missing or empty article list as an empty result. They also set each article's image URL to the
- * thumbnail of its first image, or to "" when there is none. The response's own article objects
- * are changed in place rather than copied, so callers holding the response see the new image URL,
- * feed GUID and card flags. The feed-GUID variants are the ones that tag each article with the
- * feed it came from.
+ * first thumbnail found among its images, in the order they arrived, or to "" when no image has
+ * one. An image without a thumbnail is passed over rather than ending the search. The response's
+ * own article objects are changed in place rather than copied, so callers holding the response see
+ * the new image URL, feed GUID and card flags. The feed-GUID variants are the ones that tag each
+ * article with the feed it came from.
  */
 package com.sollario.livesdk.data.mapper
 
@@ -22,9 +23,9 @@
         // from inside let.
         return  model.articles?.let { articles  ->
             if(articles.isNotEmpty()) {
-                // Update imageURL with the first image's thumbnail, if it has one
+                // Update imageURL with the first thumbnail that any of the images offers
                 articles.forEach { article ->
-                    article?.setImageURL(article.images?.firstOrNull()?.takeIf { !it.thumbnailImage.isNullOrEmpty() }?.thumbnailImage ?: "")
+                    article?.setImageURL(article.firstAvailableThumbnail())
                 }
                 return articles.toList()
             }else{
@@ -44,9 +45,9 @@
         // before returning it.
         return  model.articles?.let { articles  ->
             if(articles.isNotEmpty()) {
-                // Update imageURL so the thumbnail is found
+                // Update imageURL with the first thumbnail that any of the images offers
                 articles.forEach { article ->
-                    article?.setImageURL(article.images?.firstOrNull()?.thumbnailImage ?: "")
+                    article?.setImageURL(article.firstAvailableThumbnail())
                     article?.articleFeedGuid = feedGuid
                 }
                 val articlesToReturn = mutableListOf<ArticlesItem>()
@@ -75,7 +76,9 @@
                 // row with a random id, empty strings and default flags, and later items keep
                 // their original index.
                 return articles.mapIndexedNotNull { index, articleItem ->
-                    val thumbnailImage = articleItem?.images?.firstOrNull()?.thumbnailImage ?: ""
+                    // Same rule as for the models; a null entry has no images to search, so it
+                    // gets an empty image URL.
+                    val thumbnailImage = articleItem?.firstAvailableThumbnail() ?: ""
                     ArticleEntity(
                         articleId = articleItem?.uniqueID ?: "urn:uuid:${Random.nextInt(1000000)}",
                         uniqueKey = articleItem?.uniqueID ?: "",
@@ -125,4 +128,15 @@
         } ?: emptyList()
     }
 
+    // Finds the image URL for an article: the thumbnail of the earliest image that has one
+    private fun ArticlesItem.firstAvailableThumbnail(): String {
+        // Null images and images with a null or empty thumbnail are skipped, so they do not hide
+        // a usable thumbnail further down the list. The images list itself is not changed.
+        return images
+            ?.filterNotNull()
+            ?.firstOrNull { image -> !image.thumbnailImage.isNullOrEmpty() }
+            ?.thumbnailImage
+            ?: ""
+    }
+
 }
